Tagging listings with the caller's follow ids scans every row on the page once for each followed requirement. Large pages from the paged listing therefore do quadratic work on every request. Tagging should take one pass per list, with the same results as today.

Both listing methods get a map from requirement id to follow id from mapFollowed. They then walk that map entry by entry, and for each entry they scan the loaded list with equals until the first match, then break. For the paged listing, the number of entries can reach the page limit. The cost is therefore entries times rows. With limit 50 and every row followed, the k-th row is only found after k comparisons, so one request costs 1 + 2 + … + 50 = 1275 equals calls. Each row needs only a single lookup. listTop3AndLast3 does the same thing twice over its two short lists.

The direction is simply the wrong way round. The map already gives fast lookup by key, so each list should be walked once, asking the map for each row's id. I also considered building a second map from requirement id to Requirement in page(). That means more allocation, and listTop3AndLast3 would need two of them. A single private helper that takes a list and the followed map serves both methods. It also removes the duplicated loop.

The current semantics need care. Today only the first row in a list with a given id gets the follow id, because of the break. The same id appearing in both top and last is tagged once in each list. To keep exactly that, the helper records the ids it has already tagged within its own list and skips later duplicates. Calling it separately for topList and lastList keeps the per-list behaviour. I check containsKey rather than testing get() for null, so a key mapped to a null value still writes null onto the first match, as it does now. Rows without a map entry stay as loaded. The null-account and empty-list guards around the lookup stay as they are.

Take top ids 5, 7, 9, last ids 9, 2, 1 and a map of 9→40. Today the follow id 40 lands on the 9 in each list, and the new code gives the same. A test should cover that case, a page where a followed id appears twice and only the first row is tagged, and a page with no followed rows, which stays unchanged.

@@ -85,25 +85,10 @@
     // empty, so mapFollowed never gets an empty id array.
     if (null != accountId && requirementIds.size() > 0) {
       Map<Integer, Integer> map = requirementFollowDao.mapFollowed(requirementIds.toArray(), accountId);
-      Iterator<Entry<Integer, Integer>> iterator = map.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Entry<Integer, Integer> entry = iterator.next();
-        Integer requirementId = entry.getKey();
-        // Each list is scanned on its own because one id can sit in both; break stops at the first
-        // match within a list.
-        for (int i = 0; i < topSize; i++) {
-          if (topList.get(i).getRequirementId().equals(requirementId)) {
-            topList.get(i).setRequirementFollowId(entry.getValue());
-            break;
-          }
-        }
-        for (int i = 0; i < lastSize; i++) {
-          if (lastList.get(i).getRequirementId().equals(requirementId)) {
-            lastList.get(i).setRequirementFollowId(entry.getValue());
-            break;
-          }
-        }
-      }
+      // Each list is tagged on its own because one id can sit in both; only the first match
+      // within a list takes the follow id.
+      setFollowIds(topList, map);
+      setFollowIds(lastList, map);
     }
     Map<String, Object> result = new HashMap<String, Object>();
     result.put("top", topList);
@@ -126,19 +111,24 @@
     }
     if (null != accountId && requirementIds.size() > 0) {
       Map<Integer, Integer> map = requirementFollowDao.mapFollowed(requirementIds.toArray(), accountId);
-      Iterator<Entry<Integer, Integer>> iterator = map.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Entry<Integer, Integer> entry = iterator.next();
-        Integer requirementId = entry.getKey();
-        for (int i = 0; i < length; i++) {
-          if (data.get(i).getRequirementId().equals(requirementId)) {
-            data.get(i).setRequirementFollowId(entry.getValue());
-            break;
-          }
-        }
+      setFollowIds(data, map);
+    }
+    return pageData;
+  }
+  
+  /**
+   * Walks the list once and looks each requirement id up in the followed map. Only the first
+   * requirement in the list with a given id takes the follow id; rows without an entry are left
+   * as loaded.
+   */
+  private void setFollowIds(List<Requirement> list, Map<Integer, Integer> followed) {
+    Set<Integer> tagged = new HashSet<Integer>();
+    for (Requirement requirement : list) {
+      Integer requirementId = requirement.getRequirementId();
+      if (followed.containsKey(requirementId) && tagged.add(requirementId)) {
+        requirement.setRequirementFollowId(followed.get(requirementId));
       }
     }
-    return pageData;
   }
   
   public Page<Requirement> page4Management(Integer requirementIndustryId, String description,
